The adapter for the "my funds" list gives no way to ask what a row holds. getItem always returns null and getItemId always returns 0, even though each row is backed by either a holding or a plan. Code that handles row clicks, or that needs to redraw one plan row, has to repeat the offset arithmetic between the two joined lists by hand. The adapter should report the object behind each row and a usable row id. It should also convert between row positions and plan indices in both directions, so callers and the adapter itself use one consistent rule.

The adapter joins two lists end to end. Positions below list.size() are holdings (MyBuyFundDataList) and the rest are plans (MyBuyFundDataListTwo) from listadd. getCount returns the sum of both sizes. Yet getItem returns null for every position and getItemId returns 0 for every position. Anything that relies on the standard adapter contract gets nothing useful back. That includes an item click listener reading the item, or getItemAtPosition on the ListView. Every caller has to know the joining rule and repeat it.

The same rule already appears in several shapes inside the file. getView decides the row kind with position < list.size(). It picks the plan with position - list.size(). The two click listeners compute position + listadd.size() - (list.size() + listadd.size()). That expression is just position - list.size() written the long way; a comment even has to explain that. The rule lives in one place in concept but in three textual forms, and none of them is available to other classes.

There is also the reverse direction. The toggle listener puts the listadd index under "position" in the Bundle it sends to MyBuyFundActivity.handler. The activity later calls updateView with an itemIndex, which is a row position in the ListView. It probably rebuilds that row position by adding the holding count back itself. A method that turns a plan index into a row position gives it one shared answer.

So I want getItem to return real data and getItemId to return the position. I also want three small public helpers: isPlanPosition(position), getPlanIndex(position) and getPlanPosition(planIndex). These are the names other code has to call, so they need to be plain. getView and both click listeners should go through the helpers instead of their own arithmetic. That keeps the adapter's drawing and the public lookup from drifting apart.

I considered a different design. ListView supports getViewTypeCount and getItemViewType, so the two row kinds could be split into two layouts. But both kinds share R.layout.list_mybuyfunditem, and the code toggles ln_normal and ln_second inside one ViewHolder. updateView also expects that combined holder. Splitting view types would touch the layout and updateView for no gain here. The need is about data access, not view recycling.

getItem gets a bounds check. A position below 0 or at or above getCount() returns null, the same as today's answer. Inside the range, a plan position returns listadd.get(getPlanIndex(position)) and a holding position returns list.get(position). getItemId returns the position as a long. hasStableIds is not overridden, so ListView does not treat these ids as stable, and returning the position is the ordinary choice. Like getCount, these methods assume setList and setListadd have been called. I am not adding null guards; the class comment already states that requirement.

Here is an example with 3 holdings and 2 plans. Today getItem(1), getItem(4) and getItem(7) all return null, and getItemId(4) returns 0. With the new lines, getItem(1) returns list.get(1). getItem(4) returns listadd.get(1), because getPlanIndex(4) is 4 - 3 = 1. getItem(7) returns null because 7 is not below getCount() = 5. getItemId(4) returns 4. In the other direction, getPlanPosition(1) returns 3 + 1 = 4, the row the toggle's "position" of 1 belongs to.

The click listeners keep their timing. Both the old expression and getPlanIndex(position) read list.size() when the click happens, not when the row was bound. With 3 holdings and the row at position 4, the old form gives 4 + 2 - 5 = 1 and the new form gives 4 - 3 = 1. If the holding list changes size between bind and click, both forms shift the same way. So the Bundle contents, the message sent to the handler, and the PayActivity extras stay exactly as they are.

isPlanPosition(position) is position >= list.size(), the exact negation of the current branch test. Replacing position < list.size() with !isPlanPosition(position) therefore draws every row as before. getPlanIndex returns a negative number for a holding position, and I say so in its doc comment rather than throwing. It mirrors the existing subtraction, and getView only calls it in the plan branch. getPlanPosition does not check that the plan index is inside listadd. It is a pure offset, matching how the Bundle value is produced.

Callers will notice two changes: getItem no longer returns null for valid positions, and getItemId no longer returns 0. The activity creates the adapter and calls setList, setListadd, setSystemtime and updateView. All of those keep their signatures and behaviour. It probably does not depend on getItem being null, though its item click handling still has to be checked. updateView is untouched; it still takes the row view, an index and the plan data.

Some comments have to follow the code. The class header gains a sentence describing the lookup and conversion methods. The comment above the plan lookup in getView now refers to getPlanIndex. The long comment in the toggle listener explaining the roundabout expression becomes a short note that the index is computed from the list size at click time. The getCount example of 3 holdings and 2 plans stays correct as written.

A test should pin the mapping with 3 holdings and 2 plans. getItem(0) through getItem(2) should return the holdings in order, and getItem(3) and getItem(4) should return the plans. getItem(-1) and getItem(5) should return null, and getItemId should equal the position. isPlanPosition should switch from false to true between 2 and 3. getPlanPosition(getPlanIndex(p)) should equal p for every plan position. Another case should cover an empty holding list, where position 0 is already a plan with index 0, and an empty plan list, where getCount() equals list.size() and no position counts as a plan.

@@ -5,7 +5,9 @@
  * amount and on/off state. setList and setListadd must both be called before the adapter is
  * attached, because getCount and getView read both lists without null checks. Tapping a plan's
  * toggle posts a Message to MyBuyFundActivity.handler, tapping its tv_etfadd4 opens PayActivity,
- * and updateView redraws one plan row in place with new data.
+ * and updateView redraws one plan row in place with new data. getItem returns the holding or plan
+ * behind a position, and isPlanPosition, getPlanIndex and getPlanPosition convert between row
+ * positions and listadd indices with the same rule getView uses.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -83,14 +85,47 @@
         return list.size() + listadd.size();
     }
 
+    /**
+     * Returns the data behind a row: the MyBuyFundDataList for a holding position, the
+     * MyBuyFundDataListTwo for a plan position, or null when the position is outside both lists.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isPlanPosition(position)) {
+            return listadd.get(getPlanIndex(position));
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether a row position draws a plan from listadd rather than a holding from list.
+     */
+    public boolean isPlanPosition(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * Converts a row position to its index in listadd; e.g. with 3 holdings, position 3 gives 0.
+     * Holding positions give a negative result.
+     */
+    public int getPlanIndex(int position) {
+        return position - list.size();
+    }
+
+    /**
+     * Converts an index in listadd, such as the "position" the toggle sends to
+     * MyBuyFundActivity.handler, back to the row position; e.g. with 3 holdings, index 1 gives 4.
+     */
+    public int getPlanPosition(int planIndex) {
+        return list.size() + planIndex;
     }
 
     public List<MyBuyFundDataList> getList() {
@@ -142,7 +177,7 @@
 
         // Each row shows exactly one of the two layouts: ln_normal for holdings, ln_second for
         // plans.
-        if (position < list.size()) {
+        if (!isPlanPosition(position)) {
             viewholder.ln_normal.setVisibility(View.VISIBLE);
             viewholder.ln_second.setVisibility(View.GONE);
             MyBuyFundDataList datalist = list.get(position);
@@ -287,9 +322,9 @@
             // ETF视图
             viewholder.ln_normal.setVisibility(View.GONE);
             viewholder.ln_second.setVisibility(View.VISIBLE);
-            // The plan index is position minus list.size(); e.g. with 3 holdings, position 3 reads
-            // listadd item 0.
-            MyBuyFundDataListTwo dataadd = listadd.get(position - list.size());
+            // The plan index comes from getPlanIndex, position minus list.size(); e.g. with 3
+            // holdings, position 3 reads listadd item 0.
+            MyBuyFundDataListTwo dataadd = listadd.get(getPlanIndex(position));
 
             String money = dataadd.getMoney();
             fundname = dataadd.getName();
@@ -374,9 +409,9 @@
             viewholder.ln_etf1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This equals position - list.size(), computed with the list sizes at click
-                    // time; e.g. 3 holdings, 2 plans and position 4 give 4 + 2 - 5 = 1.
-                    int positions = position + listadd.size() - (list.size() + listadd.size());
+                    // getPlanIndex reads list.size() at click time; e.g. 3 holdings and position 4
+                    // give 4 - 3 = 1.
+                    int positions = getPlanIndex(position);
                     MyBuyFundDataListTwo dataadd = listadd.get(positions);
                     String fixedid = dataadd.getFixedId();
                     String ischeck = dataadd.getIsCheck();
@@ -413,7 +448,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    int positions = position + listadd.size() - (list.size() + listadd.size());
+                    int positions = getPlanIndex(position);
                     MyBuyFundDataListTwo dataadd = listadd.get(positions);
                     // Opens PayActivity for this plan with type 12 and ETF "1", passing the name,
                     // fund code and fixedId as extras.
